When the repository returns a name result that VerifyNameUseCase does not recognise, callers get Unavailable, as if the check had failed to run, which hides a programming mistake. That case should reach subscribers as an error. All other failures should still give Unavailable.

The check runs inside Single.fromCallable, and onErrorReturn sends every throwable it receives through mapError, which answers Result.Unavailable.INSTANCE. That suits a repository call that breaks, since the name really could not be checked. It also covers the exception mapResult throws when a result is neither Absent nor Failed. There the repository did answer and this class has no branch for the answer, so Unavailable is a false report.

The cause is that the recovery step never looks at what kind of throwable it holds. onErrorReturn must produce a value, so it is the wrong operator for passing an error on deliberately; onErrorResumeNext can return either Single.error or Single.just. I keep mapError as it is and let it serve the cases that should still become Unavailable. Mapping the unknown result to Failed is no better, because that needs a NameError nobody supplied. I also keep the exception type, as it already says exactly what went wrong.

Take a checkName that throws an IllegalStateException: subscribers receive Unavailable now and still do afterwards. Take one that returns a third kind of result: today they receive Unavailable, and afterwards onError with NoWhenBranchMatchedException. A null result matches neither instanceof test, so it moves to onError too. The same exception type raised inside checkName itself is also passed on, which I accept because it signals the same sort of mistake.

The signature of invoke stays, so RegisterViewModel and RegisterFormViewModel still compile, but their streams can now end in an error. Whether both subscribe with an error handler still has to be checked; without one, RxJava hands the exception to its global error handler, which probably crashes the app. Two comments promise Unavailable for the unrecognised result and have to be corrected. Tests should pin down the unrecognised result arriving as an error and an ordinary exception still arriving as Unavailable.

@@ -1,7 +1,8 @@
 /*
  * Checks a name string against NameRepository.repository and reports the outcome as a Result:
  * Absent, Failed carrying the repository's NameError, or Unavailable. invoke wraps mapResult in a
- * Single, so the check runs only on subscription. Any throwable raised there becomes Unavailable.
+ * Single, so the check runs only on subscription. A throwable raised there becomes Unavailable,
+ * except NoWhenBranchMatchedException, which is passed to the subscriber as an error.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
         final NameRepository.Result result = NameRepository.repository.checkName(parameter.getName());
         final Result mapped;
         // Absent is matched by type; a result that is neither Absent nor Failed reaches the throw
-        // below, which onErrorReturn turns into Unavailable.
+        // below, which resumeOnError passes on to the subscriber.
         if (result instanceof NameRepository.Result.Absent) {
             mapped = Result.Absent.INSTANCE;
         } else if (result instanceof NameRepository.Result.Failed) {
@@ -33,9 +34,20 @@
         return Result.Unavailable.INSTANCE;
     }
 
+    /**
+     * A result that mapResult has no branch for is a programming mistake, not a check that could
+     * not run, so its exception is passed on. Every other throwable goes through mapError.
+     */
+    public static final Single<Result> resumeOnError(Throwable it) {
+        if (it instanceof NoWhenBranchMatchedException) {
+            return Single.error(it);
+        }
+        return Single.just(mapError(it));
+    }
+
     @Override
     public Single<Result> invoke(final NameParams parameter) {
-        Single<Result> single = Single.fromCallable(() -> mapResult(parameter)).onErrorReturn(e -> mapError(e));
+        Single<Result> single = Single.fromCallable(() -> mapResult(parameter)).onErrorResumeNext(e -> resumeOnError(e));
         return single;
     }
 
